The super list can only shrink after it is built: script code can remove a row, but it cannot put a new one into the open list. Appending an item should make a new tappable row appear at the end, given the same shared item code as the original rows.

Today the adapter's rows are fixed by the constructor. It loops over the items, gives any item with a PC of 0 the list's itemsPC, wraps it in a RowHolder and stores it in rowHolders. After that, the only change available is remove(index), which drops a holder and calls notifyDataSetChanged. The delete handler probably reaches the adapter through the "SuperListAdapter" user data for that purpose. Growing the list means rebuilding the whole popup, which throws away the scroll position and the open view just to show one more entry.

I want an add operation that mirrors remove: append one item and redraw. The important detail is that a new row must be treated exactly like a row built by the constructor. That means a PC of 0 must become itemsPC, or tapping the row would queue PC 0. So I pull the wrap-and-default step out of the constructor loop into a private helper and have both the constructor and add use it, rather than copying those lines. The constructor's behaviour and its comment stay accurate, because the same in-place setPC happens in the same order.

No change is needed in the click bookkeeping. getView puts each bound view into rowForView with its position, and notifyDataSetChanged makes the list bind the new last row. So onClick finds its index like any other row's, and with saveSelection on it stores that index and name. The new row is appended at the end, so no existing index moves, unlike with remove. An item that already has its own nonzero PC keeps it. A test should pin down that behaviour, that a PC of 0 becomes itemsPC, and that getCount and getItem reflect the new row.

For example, take a list of three items and itemsPC 120. Appending an item named "Extra" with PC 0 today has no entry point at all. With the new method, getCount returns 4 and getItem(3) returns "Extra". A tap on its text queues 120. Appending an item whose PC is 300 leaves it at 300, so a tap queues 300.

@@ -57,13 +57,19 @@
 		this.itemsPC = itemsPC;
 		this.optionsPC = optionsPC;
 		this.saveSelection = saveSelection;
-		for (ZalmelioListItem item : items) {
-			if (item.getPC() == 0)
-				item.setPC(itemsPC);
-			RowHolder rowHolder = new RowHolder();
-			rowHolder.item = item;
-			rowHolders.add(rowHolder);
-		}
+		for (ZalmelioListItem item : items)
+			rowHolders.add(createRowHolder(item));
+	}
+
+	/*
+	 * Wrap an item in a row holder, giving it the shared itemsPC if it has no PC of its own
+	 */
+	private RowHolder createRowHolder(ZalmelioListItem item) {
+		if (item.getPC() == 0)
+			item.setPC(itemsPC);
+		RowHolder rowHolder = new RowHolder();
+		rowHolder.item = item;
+		return rowHolder;
 	}
     /*
      * Get the number of rows in the list
@@ -164,6 +170,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The new row goes at the end, with a PC of 0 replaced by itemsPC as in the constructor, and
+	 * the redraw binds it so rowForView knows its position.
+	 */
+	public void add(ZalmelioListItem item) {
+		// Add the list row
+		rowHolders.add(createRowHolder(item));
+
+		// Update the list display
+		notifyDataSetChanged();
+	}
+
 	class RowHolder {
 		ZalmelioListItem item;
 	}
